The save dialog handles failed capacity lookups unevenly. When the quota result arrives without its payload, whether as a success or a failure, the cloud space label keeps whatever text it had, so the user cannot tell that the lookup failed. When a failure carries both an error code and remote error info, two error dialogs open for the one problem. If the device's free space cannot be read, the exception is not caught at all. Every such failure should leave the affected label saying that the capacity is unknown, and one failure should open at most one dialog.

The quota observer branches on `it.code`: 1 means a quota is present and 2 means an error bundle is present. Both branches use `?.apply`, so a null `quota` or a null `errorInfo` does nothing at all. The comment above the `when` even says that a null payload leaves the label unchanged. That is reasonable for an unrelated code, but codes 1 and 2 both say that the lookup has finished. If the payload is missing at that point, the space is unknown, and the dialog should say so.

`getCapacityError` has a different problem. When the bundle contains the ERROR key, it always calls `showErrorCode`, and if `ERROR_INFO` also holds a `RemoteExceptionInfo`, it calls `showRemoteError` through a second `ErrorDialogHelper`. One failed lookup can therefore open two dialogs on top of each other. The remote info is probably the more specific of the two, since it is a whole object and the code is a single int, so I show the remote dialog when the info exists and use the code only as the fallback. I still have to check that `showRemoteError` always displays something for a non-null info, because the code dialog no longer backs it up.

The third gap is in `showLocalCapacity`. The `StatFs` constructor throws `IllegalArgumentException` when the file system cannot be queried, and nothing in the function catches it. A label that only informs the user should not be able to bring the dialog down. I catch exactly that exception around the constructor, set the local label to the unknown text and return, so the arithmetic below only runs on a valid `dataStat`. A broader catch around the whole function would also hide programming mistakes in the formatting, so I keep it narrow.

All three cases need the same outcome, so I add one small helper, `showCapacityUnknown`, which takes the id of the label and sets `share_result_capacity_unknow` on it. Its parameter is marked `@IdRes`, which needs one more import from `androidx.annotation`, a package already in use here for `ColorRes`. Reusing the existing string avoids a new resource. Its wording should be checked once, because so far `getCapacityError` sets it only on the remote label, and it has to read correctly next to the local label as well.

For a null error bundle I let `getCapacityError` accept `Bundle?` instead of adding another fallback in the observer. It now sets the label first and returns if there is no bundle to inspect. That keeps everything about code 2 in one function, and the label no longer depends on the toast and dialog calls finishing before it is set. For code 1, an elvis after `apply` is enough, because `apply` returns its receiver and the right side runs only when `quota` is null.

Take a result with code 2 and a null `errorInfo`. At present `getCapacityError` is never called and `remote_capacity` keeps its earlier text; afterwards the label shows the unknown-capacity text, with no toast and no dialog. Now take a bundle with an ERROR value of 5 and a non-null `ERROR_INFO`. At present `showErrorCode` is called with 5 and then `showRemoteError` is called as well; afterwards only `showRemoteError` is called. With the same code and no info, `showErrorCode` still receives 5.

Some behaviour stays on purpose. Codes other than 1 and 2 still leave the label alone, since they may stand for a state that is not final. The quota toast still appears whenever `isQuotaError` says so, and it can still accompany a dialog, because a toast does not have to be dismissed. When the fragment is detached from its activity, the dialog part is still skipped through `activity?.apply`.

A test should pin the remote label for code 1 with a null `quota` and for code 2 with a null `errorInfo`, and confirm that another code does not touch it. It should also check that a bundle with both keys leads to the remote dialog only, and that a bundle with just the ERROR key leads to the code dialog only. For the local side, a `StatFs` that throws `IllegalArgumentException` should leave `local_remain_capacity_tv` with the unknown text and let no exception escape.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -141,11 +142,12 @@
             showPath(it)
         }
         vm.quota.observe(viewLifecycleOwner) {
-            // Code 1 carries a quota and code 2 an error bundle; any other code, or a null
-            // payload, leaves the label unchanged.
+            // Code 1 carries a quota and code 2 an error bundle; a null payload in either shows
+            // the unknown-capacity text, and any other code leaves the label unchanged.
             when (it.code) {
                 1 -> it.quota?.apply { showRemoteCapacity(this) }
-                2 -> it.errorInfo?.apply { getCapacityError(this) }
+                    ?: showCapacityUnknown(R.id.remote_capacity)
+                2 -> getCapacityError(it.errorInfo)
             }
         }
         // Both toggle observers repaint their row and checkbox, then re-check the save button,
@@ -470,7 +472,14 @@
     }
 
     private fun showLocalCapacity() {
-        val dataStat = StatFs(Environment.getDataDirectory().path)
+        val dataStat = try {
+            StatFs(Environment.getDataDirectory().path)
+        } catch (e: IllegalArgumentException) {
+            // StatFs throws this when the file system cannot be queried; the label is only
+            // informative, so the dialog stays usable without it.
+            showCapacityUnknown(R.id.local_remain_capacity_tv)
+            return
+        }
         // Bytes the app can use on the data partition. Example: 1,000,000 blocks × 4096 B =
         // 4,096,000,000 B ≈ 3906.25 MB ≈ 3.81 GB. String.format uses the default locale, so the
         // decimal separator may be a comma.
@@ -493,30 +502,39 @@
     }
 
     /**
-     * A quota error shows a toast, and an error code opens the error dialog plus a remote-error
-     * dialog when error info exists (skipped when detached); in every case the remote label falls
-     * back to the unknown-capacity text.
-     */
-    private fun getCapacityError(bundle: Bundle) {
+     * In every case the remote label falls back to the unknown-capacity text, even without a
+     * bundle. A quota error also shows a toast, and an error code opens a single dialog (skipped
+     * when detached): the remote-error one when error info exists, otherwise the one for the code.
+     */
+    private fun getCapacityError(bundle: Bundle?) {
+        showCapacityUnknown(R.id.remote_capacity)
+        if (bundle == null) {
+            return
+        }
         if (ServiceErrorUtils.isQuotaError(bundle)) {
             ToastUtils.showToast(context, R.string.capacity_error)
         }
         if (bundle.containsKey("com.jaldevel.drive.ERROR")) {
             activity?.apply {
-                val errorId = bundle.getInt("com.jaldevel.drive.ERROR")
-                val errHelper = ErrorDialogHelper()
-                errHelper.showErrorCode(this, errorId)
                 @Suppress("DEPRECATION")
                 val errorInfo = bundle.getParcelable<RemoteExceptionInfo>(
                     "com.jaldevel.drive.ERROR_INFO"
                 )
+                val errHelper = ErrorDialogHelper()
                 if (errorInfo != null) {
-                    val errorDialog = ErrorDialogHelper()
-                    errorDialog.showRemoteError(this, errorInfo)
+                    errHelper.showRemoteError(this, errorInfo)
+                } else {
+                    errHelper.showErrorCode(this, bundle.getInt("com.jaldevel.drive.ERROR"))
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.remote_capacity).text =
+    }
+
+    /**
+     * Shared fallback for the remote and the local capacity label when the free space is not known.
+     */
+    private fun showCapacityUnknown(@IdRes labelId: Int) {
+        requireView().findViewById<TextView>(labelId).text =
             getString(R.string.share_result_capacity_unknow)
     }
 
